The recurring-savings untoggle sheet is laid out as one fixed stack with a 174dp illustration at the top. In a short window, or with a large font size, the stack can be taller than the sheet. The two buttons at the bottom are then squeezed or lost, so the user cannot answer the question. Both buttons should stay visible and usable, and the title and subtitle should always be reachable by scrolling. Windows less than 480dp high should get a smaller illustration. Where everything already fits in a taller window, the sheet should look as it does today.

The sheet is a single `Column` with 24dp of padding at the top and 16dp at the bottom. The illustration, the title, the subtitle and the two buttons are all direct children of it, in that order. Nothing in that chain scrolls, and no child has a weight. The layout therefore works only when the sheet is at least as tall as the sum of its parts.

The cause of the problem is the order in which a `Column` measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones have left. The illustration always asks for 174dp, and the text takes whatever it needs after that. The buttons come last, so they absorb the whole shortage. That is the wrong way round, because the buttons are the only part the user has to reach in order to respond.

A concrete case shows it. I take a 360dp high landscape window and assume 36dp for the title with its spacing, 56dp for the subtitle with its spacing, and 116dp for both buttons with their gaps. After the 40dp of vertical padding, 320dp remain. The illustration and texts use 174 + 36 + 56, which is 266dp, so 54dp are left for buttons that need 116dp. If the first button is 40dp high, it needs 64dp with its 24dp gap, so even that button is squeezed and the second one gets no height at all.

The smallest remedy is to put `verticalScroll` on the existing column. I decide against it, because the buttons would then start below the visible part of the sheet in exactly the cases that matter. A user who does not realise that the sheet scrolls would see a question with no way to answer it. Keeping the buttons fixed and letting only the message scroll puts the shortage where it does the least harm.

So I split the body into two private composables, `renderMessage` for the illustration and texts and `renderActions` for the buttons, and `render` calls them in that order. The message gets `weight(1f, fill = false)`. A `Column` measures unweighted children first, so the buttons claim their height before the message is offered the rest. The `fill = false` argument matters as well: without it the message would stretch to all the free height, and a sheet that is now only as tall as its content would grow to the full height available.

Scrolling alone still leaves a poor result in landscape. With the same assumed sizes, the buttons take 116 of the 320dp and the message gets 204dp. A 174dp illustration would use most of that, and the subtitle would start out entirely cut off. For this reason I also reduce the illustration to 96dp when the window height is below 480dp. The message then needs 96 + 36 + 56, or 188dp, which fits into 204dp, so everything shows without any scrolling.

I choose 480 because the full-size stack in my example comes to 422dp including padding, which leaves some room for longer texts, and phones in landscape normally fall below that value. The comparison is strict, so a window of exactly 480dp keeps the 174dp illustration. I read the height from `LocalConfiguration`, whose `screenHeightDp` describes the app's window and so also covers split screen. `BoxWithConstraints` would give the exact height of the sheet, but it brings subcomposition into a simple layout for a decision that only needs a rough threshold.

The other case is a large font in a tall window. The illustration stays at 174dp there, and the texts may grow to several times their usual height. When the message no longer fits beside the buttons, it scrolls inside the height that is left, and the 24dp gap above the first button stays put because it belongs to the button. If the same large font is used in the 360dp window and the texts with their spacing need 240dp, the message is 336dp high in a 204dp area and scrolls by 132dp, provided the buttons keep their assumed height.

In an 800dp window with the sizes from my first example, the outcome does not change. The total is 422dp before and after, the message takes its natural height, and there is nothing to scroll. The inner columns fill the width and the message column centres its children, so the horizontal positions stay the same too. The outer `Column` keeps its padding, which is why the comment on the title's 32dp inset should now speak of the sheet's 24dp and not of the column's.

`render` keeps its name and its single parameter, so the fragment that calls it with the UI model when the data state arrives needs no change. The new functions and the three size constants are private to `UntoggleScreen`. The scroll position comes from `rememberScrollState`, so it belongs to the composition and the UI model does not have to carry it.

One condition on the host has to be checked. `verticalScroll` throws when it is measured with an unbounded maximum height, and a weight needs a bounded height to be useful. A bottom sheet dialog normally passes a bounded height, so this is probably satisfied, but it would fail if the fragment placed the content in a scrolling container of its own. It is also worth trying on a device how a drag on the message interacts with dragging the sheet itself, since both react to vertical movement.

A Compose test should pin down the behaviour through heights. With `render` placed in a 360dp high box and long texts, both buttons should be displayed at their full height, and the end of the subtitle should become visible after a scroll. With short texts in a tall box, the sheet should be lower than the box, which protects `fill = false`. Overriding `LocalConfiguration` with heights of 479 and 480 should give an illustration of 96dp and 174dp respectively.

@@ -1,8 +1,10 @@
 /*
- * Draws the recurring-savings untoggle bottom sheet from its UI model. Inside one centred column
- * it places an illustration, a title, a subtitle and two full-width buttons, from top to bottom.
- * The first button uses the secondary preset and the second uses negative colours. Text comes from
- * UiText values resolved against the current context.
+ * Draws the recurring-savings untoggle bottom sheet from its UI model. An illustration, a title
+ * and a subtitle form the message at the top, and two full-width buttons sit below it. When the
+ * sheet is too short for everything, the message scrolls and the buttons stay in place. A short
+ * window also gets a smaller illustration. The first button uses the secondary preset and the
+ * second uses negative colours. Text comes from UiText values resolved against the current
+ * context.
  */
 package selvivo
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +37,12 @@
 import ui.button.UiModelButton
 
 object UntoggleScreen {
+
+    // A window lower than this, such as a phone in landscape or half of a split screen, gets the
+    // compact illustration, which leaves more of the height to the texts.
+    private const val COMPACT_WINDOW_HEIGHT_DP = 480
+    private val ILLUSTRATION_HEIGHT = 174.dp
+    private val COMPACT_ILLUSTRATION_HEIGHT = 96.dp
 
     @Composable
     fun render(uiModel: VaultRecurringSavingsUntoggleUiModel) {
@@ -47,17 +58,39 @@
                 .padding(top = 24.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // The image has a fixed height of 174dp and takes its width from the image. With a
+            // The buttons have no weight, so the column measures them first and the message gets
+            // at most the height that is left. With fill = false the sheet stays as low as its
+            // content when everything fits.
+            renderMessage(
+                uiModel = uiModel,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            renderActions(uiModel = uiModel)
+        }
+    }
+
+    // The illustration and the texts. They scroll together when they are higher than the space
+    // that the caller's modifier allows.
+    @Composable
+    private fun renderMessage(uiModel: VaultRecurringSavingsUntoggleUiModel, modifier: Modifier) {
+        val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            // The height depends only on the window, and the width comes from the image. With a
             // null content description, accessibility services skip it.
             Image(
                 painter = painterResource(id = uiModel.img),
                 contentDescription = null,
                 modifier = Modifier
-                    .height(174.dp)
+                    .height(if (isCompact) COMPACT_ILLUSTRATION_HEIGHT else ILLUSTRATION_HEIGHT)
                     .wrapContentWidth()
             )
 
-            // The extra 8dp of horizontal padding adds to the column's 24dp, so the title wraps
+            // The extra 8dp of horizontal padding adds to the sheet's 24dp, so the title wraps
             // 32dp from each edge.
             Text(
                 text = uiModel.title.toAnnotatedString(LocalContext.current),
@@ -80,8 +113,14 @@
                 textAlign = TextAlign.Center,
                 style = getTypography().body
             )
+        }
+    }
 
-            // The first action fills the width 24dp below the subtitle, in the secondary preset at
+    // The two buttons. They do not scroll, so they stay visible below the message.
+    @Composable
+    private fun renderActions(uiModel: VaultRecurringSavingsUntoggleUiModel) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The first action fills the width 24dp below the message, in the secondary preset at
             // the small size.
             UiModelButton(
                 uiModel = uiModel.button1UiModel,
